On the form that creates a complex type, Cancel leaves the page at once, even when the user has already entered a type name or written documentation. One misplaced click throws that input away without a question. Cancel should let the user confirm or stay when a text field, text area, checkbox or radio button in the form differs from what the page first showed. Staying must keep everything as entered. An untouched form should still close immediately, confirmed cancels must go where they go today, and Create must never trigger the question.

The Cancel button is a UIButtonSpecJSAction whose script is a single assignment: the link for dataModel_create_complexType_cancel goes straight into window.location.href. Nothing in that action looks at the form. Whatever sits in the editors for the type name and the documentation at that moment is gone as soon as the browser follows the link, because the navigation is a plain link request and submits no field.

Take a user who types Address as the name and Postal address as the documentation, then hits Cancel instead of Create. Today the action is window.location.href='...'; with the cancel link between the quotes, and the page is left with no question. A user who opened the form and typed nothing gets exactly the same action. For the second user that is right; for the first it loses work, and documentation in particular can be several sentences long.

So the action has to know whether the form has been touched. The choice is between recording changes as they happen and comparing at the moment of the click. Recording needs listeners on every editor, and an editor that sets its value from script fires no change event, so it would slip through. The DOM already keeps what I need: each input and textarea has a defaultValue, the value it was rendered with, and checkboxes and radio buttons have defaultChecked. Comparing on click needs no listeners and no state, and a user who types Address and then erases it counts as untouched again.

Checkboxes and radio buttons need their own comparison. A checkbox without a value attribute reports on as its value and an empty string as its defaultValue, so comparing values would call an untouched box modified. For those two types I compare checked with defaultChecked, and for everything else value with defaultValue. Hidden inputs cannot cause a false alarm, since setting their value also moves their defaultValue. I leave select elements out: a list with no option marked as selected still shows its first one, which would look like a change, and the two nodes here are a name and a text.

The comparison must stay within this form's rows. The workspace around it probably has inputs of its own, such as a search box, and text there says nothing about the new type. I therefore wrap the table in a div with a fixed id and search only inside it. The div opens just before startTableFormRow and closes just after endTableFormRow, so the table nests inside it properly. This relies on the component writer emitting into the builder it is constructed with, in call order, which is probably the case and easy to confirm in the rendered page.

The next decision is how to ask. A window.confirm call needs a sentence, and the labels on this page come from message classes, so a literal English question in this class would be out of place and a new message key would reach beyond this form. The browser already has a suitable question: the prompt it shows when a page objects to being left through beforeunload. Current browsers word it themselves in the user's language, which suits a page whose labels are localised.

A beforeunload listener that is active for the whole life of the page would be wrong, though. Create submits the form, which also unloads the page, so a permanent listener would question the very action that saves the input. Detecting the submit to switch it off is fragile, because a form submitted from script fires no submit event. I register the listener only inside the Cancel function, immediately before navigating. Create never runs that function, so on its own it never meets the prompt.

There is one way left for Create to be affected: the user presses Cancel, chooses to stay, completes the form and presses Create. If the listener were still registered, the prompt would appear then. So the listener removes itself as the first thing it does when it fires. After a decision to stay, the page has no listener, and pressing Cancel again compares the fields afresh and registers a new one. I use addEventListener rather than the onbeforeunload property so that a handler the surrounding page may have set is not overwritten.

Within the listener I call preventDefault and also set returnValue to a single space. The first is the standard way to request the prompt; the second serves older browsers that look for a non-empty return value. A space is enough to count as non-empty, and a browser that still displays the supplied text shows no stray wording. Browsers also want the user to have interacted with the page before they show the prompt, and the click on Cancel meets that.

The script goes into the form content as a small named function, and the button's action becomes a call to it with the link as its argument. Putting the loop and the listener inside the action string would work, but it would be hard to read and to quote. The link still ends up inside a single-quoted JavaScript string, so escapeQuotesCharacters stays necessary and is applied to the same value. The comment there speaks of an assignment to window.location.href, which no longer describes the action, so it has to change, and so does the class description of the Cancel button.

With the new action, the user who typed Address gets the browser's question: the name field's value is Address and its defaultValue is, for a blank form, the empty string. Leaving follows the same cancel link with the same parameters; staying keeps both texts, since nothing has been reloaded. The user who typed nothing has equal values in every field, so no listener is registered and the function goes directly to window.location.href = url.

One case stays outside this. If the server renders the form again with the user's text already filled in, for instance after a refused name, that text is the rendered value and Cancel does not ask unless something is altered further. Whether the form comes back that way still has to be checked. I accept the limit, because treating any non-empty field as unsaved would also raise the question over a default or placeholder that the page itself supplied. Links elsewhere in the workspace keep leaving without a question too; this concerns the Cancel button only.

On the Java side nothing changes for whoever uses the class: the modeling workspace creates it with its no-argument constructor, and that remains. A test belongs mostly in a browser. It should pin down that an untouched form cancels without a prompt, that a changed name or documentation prompts, that text typed and erased does not, that staying keeps the input, and that Create after staying submits without a prompt. A check on the rendered page can also confirm that both editors sit inside the wrapping div and that a link containing an apostrophe still yields a valid action.

@@ -2,8 +2,10 @@
  * Renders the creation form in the manager workspace: a subtitle, then a table with one editor row
  * for the type name and one for the documentation. Both nodes are looked up in the validation
  * context by paths taken from the structure context. The bottom bar holds a Cancel button that
- * navigates by JavaScript to a link for the cancel event. It also holds a default Create button
- * that submits the execute-and-edit event, so the FSM runs its create, refresh and redirect chain.
+ * navigates by JavaScript to a link for the cancel event. When a text field, text area, checkbox or
+ * radio button of the form no longer holds its rendered value, the browser asks for confirmation
+ * before leaving. The bar also holds a default Create button that submits the execute-and-edit
+ * event, so the FSM runs its create, refresh and redirect chain.
  */
 package com.valbenia.manager.dma.service.createComplexType;
 
@@ -35,6 +37,13 @@
 
 public final class CreateComplexTypeUI extends UIAbstractFormComponentInWorkspace {
 
+  // Id of the element around the form rows. The cancel script looks for modified fields only
+  // inside this element, so inputs elsewhere in the workspace are ignored.
+  private static final String FORM_ROWS_ID = "createComplexTypeFormRows";
+
+  // Name of the JavaScript function run by the Cancel button.
+  private static final String CANCEL_FUNCTION_NAME = "createComplexTypeCancel";
+
   @Override
   protected void doResponseInWorkspaceFormContent(ManagerContext managerContext, UIBuilder builder) {
     // -- Inner
@@ -54,6 +63,8 @@
     UIComponentWriterInternal w = new UIComponentWriterInternal(managerContext, builder);
 
     // -- Form rows
+    // The table is wrapped in an identified div, which is closed right after the table.
+    builder.add_cr().add("<div id=\"" + FORM_ROWS_ID + "\">");
     w.startTableFormRow();
 
     // -- Type name
@@ -78,6 +89,10 @@
     w.endFormRow();
 
     w.endTableFormRow();
+    builder.add_cr().add("</div>");
+
+    // -- Script of the Cancel button
+    addCancelFunction(builder);
   }
 
   @Override
@@ -91,6 +106,7 @@
     UIFormBottomBarSpec bottomBarSpec = new UIFormBottomBarSpec();
 
     // Back : Cancel button
+    // It leaves an untouched form at once, and lets the browser ask first when input would be lost.
     Map<ParameterName, String> parameters = new HashMap<ParameterName, String>();
     // Only category, branch and instance go into the cancel link. Version, content type and XPath,
     // which the cancel transition also declares, are not set here.
@@ -100,12 +116,13 @@
 
     String url = builder.getRequestLink(CreateComplexTypeEventNames.dataModel_create_complexType_cancel, parameters);
     // Quotes in the URL are escaped because the URL is placed inside a single-quoted JavaScript
-    // string assigned to window.location.href.
-    String jsAction = "window.location.href='" + UICommonUtils.escapeQuotesCharacters(url) + "';";
+    // string passed to the cancel function, which is written with the form content.
+    String jsAction = CANCEL_FUNCTION_NAME + "('" + UICommonUtils.escapeQuotesCharacters(url) + "');";
     UIButtonSpecJSAction backButton = new UIButtonSpecJSAction(UiMessages.get_UICommon_Button_Cancel(), jsAction);
     bottomBarSpec.addActionBack(backButton);
 
     // Forward : Create button
+    // It does not run the cancel function, so submitting the form never asks for confirmation.
     UIButtonSpec createButton = UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Create(),
         CreateComplexTypeEventNames.dataModel_create_complexType_executeAndEdit);
     // Create is marked as the form's default button, and it submits the execute-and-edit event
@@ -122,4 +139,40 @@
     // structure.
     return LinksToDocumentation.USER_DATAMODEL.USERDATAMODEL_IMPLEMENTDATASTRUCTURE_REUSABLETYPES;
   }
+
+  /*
+   * Writes the function run by the Cancel button. It compares each field of the form with the value
+   * it was rendered with, then navigates to the given URL. If a field differs, a beforeunload
+   * listener is registered just before navigating, so that the browser shows its own localized
+   * confirmation. The listener removes itself when it fires: a user who chooses to stay can then
+   * submit the form without being asked again.
+   */
+  private static void addCancelFunction(UIBuilder builder) {
+    builder.add_cr().add("<script type=\"text/javascript\">");
+    builder.add_cr().add("function " + CANCEL_FUNCTION_NAME + "(url) {");
+    builder.add_cr().add("  var rows = document.getElementById('" + FORM_ROWS_ID + "');");
+    builder.add_cr().add("  var fields = rows.querySelectorAll('input, textarea');");
+    builder.add_cr().add("  var modified = false;");
+    builder.add_cr().add("  for (var i = 0; i < fields.length; i++) {");
+    builder.add_cr().add("    var field = fields[i];");
+    // The value of a checkbox or radio button does not tell whether it is checked.
+    builder.add_cr().add("    if (field.type === 'checkbox' || field.type === 'radio') {");
+    builder.add_cr().add("      modified = modified || field.checked !== field.defaultChecked;");
+    builder.add_cr().add("    } else {");
+    builder.add_cr().add("      modified = modified || field.value !== field.defaultValue;");
+    builder.add_cr().add("    }");
+    builder.add_cr().add("  }");
+    builder.add_cr().add("  if (modified) {");
+    builder.add_cr().add("    var confirmLeave = function(event) {");
+    builder.add_cr().add("      window.removeEventListener('beforeunload', confirmLeave);");
+    builder.add_cr().add("      event.preventDefault();");
+    // Older browsers only ask when the return value is not empty.
+    builder.add_cr().add("      event.returnValue = ' ';");
+    builder.add_cr().add("    };");
+    builder.add_cr().add("    window.addEventListener('beforeunload', confirmLeave);");
+    builder.add_cr().add("  }");
+    builder.add_cr().add("  window.location.href = url;");
+    builder.add_cr().add("}");
+    builder.add_cr().add("</script>");
+  }
 }
